The start-up version check tests cover only three happy paths: a newer optional version, an equal version, and a newer forced version. Nothing covers a server version below the app's, a force flag on a version that is not newer, or a reply that carries no version at all, which is the only route to `onError`. The "exactly one callback" checks stop looping as soon as the first callback arrives, so a late duplicate would go unnoticed. The forced-update test also never checks that the update service waits for the user's answer. These gaps should be covered.

Each test puts values into the `version` object that `setUp` takes from `Store.data`, calls `checkVersion()`, and then checks what reached the listener. The `calls` list records every callback as a string so that a test can require exactly one. The two non-dialog tests do that with `assertTrue(AppTestSupport.idleUntil(() -> !calls.isEmpty()))` followed by `assertEquals(Collections.singletonList("continueExc"), calls)`.

That pairing is weaker than it looks. The condition handed to `idleUntil` becomes true on the first callback, so the loopers probably stop right there. If `CheckUpdate` later posted a second callback, for example `continueExc` followed by `onError`, the singleton check would already have passed on a one-element list. The comment on the field promises "exactly one callback", and the tests keep that promise only for the moment the first one lands. I want one more idle of the main looper after the wait and before the comparison, so that anything already queued behind the first callback ends up in the list.

Since the same three steps are needed in every non-dialog listener test, existing and new, I am moving them into a private helper that takes the expected string. That is `assertOnlyCall`: wait with `idleUntil`, idle the main looper once more, then compare against the singleton list. The comment explaining why the answer must be awaited moves into the helper with the code it describes. Both existing non-dialog tests then call `assertOnlyCall("continueExc")`. Their other assertions stay as they are, so no check is loosened and each test gains the extra idle.

The version comparison itself is only probed at two points: 2 and 3 against the app's 1, and 1 against 1. A server that reports something older than the installed app, say versionCode 0, is a real possibility during a rollback. The test for it should set `versionCode` to 0, seed `AppData` with "AppData" the way the equal-version test does, and expect `continueExc`, an empty `AppData` and no alert dialog. With today's tests a comparison written as "not equal" instead of "greater than" would pass unnoticed. Version 0 would then count as an update, and the old-server case would mark `AppData` or even show the update dialog.

I am also setting `force_update` to 1 in that test. That checks that the force flag alone does not open the dialog when the version is not newer. A separate, smaller test pins the same point for an equal version: versionCode 1 with force_update 1 must give `continueExc`, no dialog, and no started service. I check the service as well because the forced path starts `CheckUpdateService`. A flag leaking into the equal-version branch could skip the dialog yet still begin a download. `getNextStartedService()` returning null covers that.

The listener has three callbacks, and `onError` is never reached by any test. The simplest way to make the stub server fail that this file can control is to take the `version` entry out of `Store.data` before the call. The server then probably answers with no version object or an empty body, which `CheckUpdate` should turn into `onError` rather than a crash, a dialog or a `continueExc`. The new test expects exactly `onError`, no alert dialog and no started service. If the stub server reacts to a missing key differently, that will show when the test runs, and the way the failure is provoked can be changed. The assertions describe the wanted behaviour either way.

Removing the entry brings a cleanup problem. The `setUp` comment says fastjson hands back the object held in `Store.data` itself, and the existing puts rely on that. `Store.data` is probably static and shared across the test class, and `setUp` reads `Store.data.getJSONObject("version")` afresh each time. After a removal the next test would get null there and fail with a NullPointerException on its first put. I am adding an `@After` method that puts the `version` object saved in `setUp` back into `Store.data`. For tests that never removed it, this re-stores the same instance and changes nothing. This needs the `org.junit.After` import.

I considered removing the entry inside the error test with a try/finally instead. An `@After` method also runs when an assertion fails midway and keeps the restore in one obvious place. Any later test that tampers with the store gets the cleanup for free.

The forced-update test gets two sharper checks. Its comment already says a forced update holds the listener back until the user answers. The service start should wait as well. Before clicking the positive button I assert that `getNextStartedService()` is null, since a service started while the dialog is still up would download without the user's consent. This call consumes from the started-services queue, but it returns null here, so the later `getNextStartedService()` after the click still sees the service the click starts.

After the click and the main-looper idle, I assert that the dialog is no longer showing. A button set on a standard `AlertDialog` dismisses the dialog on click. A dialog that stayed on screen after `forceExit apk` had fired would leave the user facing a window whose answer has already been acted on. That needs `assertFalse`, so I am adding its static import next to the other `Assert` imports.

As an example, take the older-server test. The current lines have no test for versionCode 0, so nothing would catch a branch that treats any difference as an update. With the new test, `calls` must end up as ["continueExc"] after the extra idle, `app().getValue("AppData")` must be "", and `ShadowAlertDialog.getLatestAlertDialog()` must be null. For the equal-version case, suppose `CheckUpdate` posted `continueExc` and then `onError`. Today `idleUntil` probably returns after the first entry and the assertion sees ["continueExc"] and passes. With `assertOnlyCall`, the extra idle runs the second runnable and the list ["continueExc", "onError"] fails the comparison.

Nothing outside this test class changes. `CheckUpdate`, `UpdateListener`, `AppTestSupport` and the stub server are used only through calls the file already makes, plus `Store.data.remove` and `put`, which fastjson's `JSONObject` provides. The existing test names and their expectations stay. The class comment still describes the file, since every test still drives `checkVersion("", ...)` against the stub server with the app at versionCode 1.

@@ -1,6 +1,7 @@
 package valrenia.preventloseld.updata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Store.data outlives a single test, so a test that takes the version entry away must not
+        // leave the next one without it.
+        Store.data.put("version", version);
+    }
+
+    /** Waits for the asynchronous answer and requires that it was the only callback. */
+    private void assertOnlyCall(String expected) {
+        // The answer comes asynchronously, so the loopers must run until a callback arrives before
+        // the list is checked.
+        assertTrue(AppTestSupport.idleUntil(() -> !calls.isEmpty()));
+        // One more pass runs anything queued behind the first callback, so a late second one shows
+        // up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), calls);
+    }
+
     private void checkVersion() {
         new CheckUpdate(activity).checkVersion("", new UpdateListener() {
             public void forceExit(String tag) {
@@ -74,10 +94,7 @@
         version.put("versionCode", 2);
         version.put("force_update", 0);
         checkVersion();
-        // The answer comes asynchronously, so the loopers must run until a callback arrives before
-        // the list is checked.
-        assertTrue(AppTestSupport.idleUntil(() -> !calls.isEmpty()));
-        assertEquals(Collections.singletonList("continueExc"), calls);
+        assertOnlyCall("continueExc");
         assertEquals("AppData", app().getValue("AppData"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -88,8 +105,7 @@
         version.put("versionCode", 1);
         app().setValue("AppData", "AppData");
         checkVersion();
-        assertTrue(AppTestSupport.idleUntil(() -> !calls.isEmpty()));
-        assertEquals(Collections.singletonList("continueExc"), calls);
+        assertOnlyCall("continueExc");
         assertEquals("", app().getValue("AppData"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -106,6 +122,8 @@
                 shadowOf(dialog).getMessage().toString());
         // A forced update holds the listener back until the user answers the dialog.
         assertTrue(calls.isEmpty());
+        // The download must wait for the user's answer as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         AppTestSupport.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Runs the work the click posted, so the service start and forceExit happen before the
@@ -115,5 +133,41 @@
         assertEquals(CheckUpdateService.class.getName(), service.getComponent().getClassName());
         assertEquals(version.getString("url"), service.getStringExtra("apkUrl"));
         assertEquals(Collections.singletonList("forceExit apk"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderServerVersionClearsAppDataAndGoesOn() {
+        // A versionCode below the app's 1 is no update either, even with force_update set, so it
+        // must behave like the equal version.
+        version.put("versionCode", 0);
+        version.put("force_update", 1);
+        app().setValue("AppData", "AppData");
+        checkVersion();
+        assertOnlyCall("continueExc");
+        assertEquals("", app().getValue("AppData"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forceFlagOnSameVersionShowsNoDialog() {
+        // force_update only matters for a newer version: no dialog and no download here.
+        version.put("versionCode", 1);
+        version.put("force_update", 1);
+        checkVersion();
+        assertOnlyCall("continueExc");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void missingVersionReportsError() {
+        // Without a version entry the server has nothing to compare against, so the check must
+        // end in onError alone; tearDown puts the entry back.
+        Store.data.remove("version");
+        checkVersion();
+        assertOnlyCall("onError");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
